If no activity is current when the Unity adapter is created, the SDK never starts, and nothing starts it later. Every later interstitial or rewarded load then waits forever for a readiness event that cannot come. Even though the load calls are handed an activity, it is ignored. A load should be able to start the SDK when construction could not, so that ads still work after an early construction.

Today the SDK is started only from the constructor, through the no-argument `initialize()`. That method asks `AdContext` for the current activity. When there is none, it returns false and leaves `initialized` false. Nothing ever calls it again. Both load methods go straight to `UnityAds.isReady(adId)`, which stays false. Each stores a `PendingRequest` with `waitingForReady` true and then relies on `onUnityAdsReady` from a listener that was never registered. The caller's callback gets neither a load nor a failure. The gap is sharpest for `loadRewardedVideo`, whose caller hands in an `Activity` that the adapter simply ignores.

I want each load to retry initialization before it checks readiness, and to use the activity it has when `AdContext` has none. I keep `AdContext` as the first choice so that behaviour when both are present matches today. The caller's activity is only a fallback. `initialize` gains a private overload that takes that fallback, and the no-argument form delegates with null, so the constructor keeps its current behaviour. `loadRewardedVideo` passes its `activity`. `loadInterstitial` receives only a `Context`, so it passes the context when it is an `Activity` and null otherwise. I considered reporting a load failure when initialization still cannot happen. However, `AdError` is only known to offer `SHOW_ERROR`, which describes a display problem, not a missing SDK, so I leave that out. A stored request stays waiting as before, and the next load with an activity will start the SDK.

Edge cases follow from the existing guard. Once `initialized` is true, the overload returns true without touching `UnityAds.initialize` again, so repeated loads never re-register the listener. An application `Context` passed to `loadInterstitial` gives a null fallback, so only a current activity from `AdContext` can start the SDK on that call. A load that triggers initialization will almost certainly see `isReady` false right afterwards. Its request is still stored with `waitingForReady` true. Because the listener now exists, the later ready event reaches that callback through `onUnityAdsReady`. The file header claims the SDK is started once from the constructor, and the comment inside `initialize` says a missing activity simply leaves it unstarted. Both become inaccurate and need rewording.

As an example, construct the adapter while `getCurrentActivity()` returns null, then call `loadRewardedVideo(activity, "rewardedVideo", cb)`. Under the present lines `initialized` stays false and the request waits with no listener, so `cb` hears nothing. Under the new lines that call starts the SDK with `activity` and sets `initialized` true. When the SDK later signals readiness for "rewardedVideo", `cb.onAdLoaded` fires once. If instead `loadInterstitial(applicationContext, "video", cb)` comes first while `getCurrentActivity()` still returns null, nothing changes from today. A later rewarded load with a real activity still starts the SDK.

A test should pin down four things. A load with an activity starts the SDK when construction could not. A second load does not call `UnityAds.initialize` again. A current activity from `AdContext` wins over the one passed in. A non-activity context leaves the adapter uninitialized.

@@ -1,8 +1,9 @@
 /*
  * Serves Unity Ads interstitials and rewarded videos. It tracks one pending request per placement
  * id, and a single SDK listener routes readiness, start and finish events to the stored callback.
- * The SDK is started once, from the constructor, using the activity that AdContext reports as
- * current. A load reports success at once when the placement is ready; otherwise it reports later,
+ * The SDK is started once, using the activity that AdContext reports as current. If there is none
+ * when the adapter is constructed, each load retries the start, falling back to the activity it is
+ * given. A load reports success at once when the placement is ready; otherwise it reports later,
  * when the SDK signals readiness.
  */
 package com.ads.mediation;
@@ -31,6 +32,8 @@
 
     @Override
     public void loadInterstitial(Context context, String adId, AdLoadCallback callback) {
+        // Start the SDK now if construction could not; only an Activity context can serve.
+        initialize(context instanceof Activity ? (Activity) context : null);
         // When the placement is already ready, onAdLoaded fires at once and the request is stored
         // no longer waiting, so a later ready event for that id does not call onAdLoaded again.
         boolean ready = UnityAds.isReady(adId);
@@ -42,6 +45,7 @@
 
     @Override
     public void loadRewardedVideo(Activity activity, String adId, AdLoadCallback callback) {
+        initialize(activity);
         boolean ready = UnityAds.isReady(adId);
         if (ready) {
             // Rewarded videos use the same UnityInterstitialAd wrapper as interstitials.
@@ -51,10 +55,18 @@
     }
 
     private boolean initialize() {
+        return initialize(null);
+    }
+
+    private boolean initialize(Activity fallbackActivity) {
         if (!initialized) {
-            // With no current activity the SDK is not started: initialize returns false and leaves
-            // initialized false.
+            // The current activity from AdContext is preferred; without one, the activity handed
+            // in by a load is used. With neither, the SDK is not started: initialize returns false
+            // and leaves initialized false, so a later load tries again.
             Activity activity = AdContext.getInstance().getCurrentActivity();
+            if (activity == null) {
+                activity = fallbackActivity;
+            }
             if (activity != null) {
                 initialized = true;
                 listener = new UnityListener();
